The renderer accepts any integer as a detail level, in the constructor and in `setDetailLevel`. An unknown value is stored silently, and every later reshape then skips the detail state with no sign of the mistake. `setBox` also accepts a box with fewer than three dimensions, which only fails later inside the render loop. Both should be rejected at the call, with a message that says what was expected.

Today the constructor stores `detailLevel` without looking at it, and `setDetailLevel` does the same. Inside this class the only consumer is the switch in `applyDetailLevelChanges`, which has no default branch, so a value such as 3 or -1 leaves depth testing, lighting, culling and polygon mode as they were. Nothing reports the bad value; the scene just looks wrong. For example, `setDetailLevel(5)` followed by a reshape changes none of that detail state. With the check, `setDetailLevel(5)` throws an `IllegalArgumentException` reading "Unknown detail level 5; expected DETAIL_LEVEL_LOW (0), DETAIL_LEVEL_MEDIUM (1) or DETAIL_LEVEL_HIGH (2)". `setDetailLevel(2)` behaves exactly as before.

The box has a similar weakness. `setBox` hands `box.getDimensions()` straight to the `View` constructor, and the perspective setup later indexes `dims[0]` through `dims[2]`. A two-entry array is accepted today and probably only surfaces as an `ArrayIndexOutOfBoundsException` on the animator thread during a display call. That is far from the code that supplied the box. After the change, such a box fails inside `setBox` with "Box must have at least three dimensions, but has 2". A null array reports "none". A three-entry array builds the `View` as it does now.

I put the detail-level rule in one private static helper rather than copying the condition into both entry points, so the constructor and the setter cannot drift apart. In the constructor I call it first, before the canvas, animator and listeners are created. A rejected value then leaves nothing half-built and registered. I considered adding a default branch to the switch that throws, but that would fire on the render thread during reshape, which is exactly the late, remote failure I want to avoid. The public `detailLevel` field can still be assigned directly. Because of that, the switch keeps its tolerant behaviour, and its comment about out-of-range values stays accurate.

The program appears to pass only the constants to these calls: the renderer is constructed with `DETAIL_LEVEL_MEDIUM`, and `setDetailLevel` is probably fed from the same set. Those callers see no difference. The `setBox` caller probably supplies a three-dimensional box, so it is unaffected as well. I keep calling `box.getDimensions()` when building the `View` so that part behaves exactly as it does now. The method comment on `setBox` and the comment on `setDetailLevel` are extended to state the new rejection.

A test should cover the following. Constructing with each of 0, 1 and 2 succeeds, and constructing with 3 or -1 throws. `setDetailLevel` with an invalid value throws and leaves the previous level in place. `setBox` rejects a two-element dimension array and accepts a three-element one.

@@ -58,6 +58,9 @@
     
 
     public Routines(int detailLevel) {
+    	// Reject an unknown detail level before any GL resources are created.
+    	checkDetailLevel(detailLevel);
+
     	// Create the OpenGL rendering context.
     	GLCapabilities caps = new GLCapabilities();
     	caps.setDoubleBuffered(true);
@@ -95,17 +98,36 @@
     
     /**
      * Must be called before init and the first reshape, since both read the box and the View built
-     * here.
+     * here. The box must report at least three dimensions (x, y, z); anything shorter is rejected
+     * here rather than failing later inside the render loop.
      */
     public void setBox(Box box) {
+    	float[] dims = box.getDimensions();
+    	if (dims == null || dims.length < 3) {
+    		throw new IllegalArgumentException("Box must have at least three dimensions, but has "
+    				+ (dims == null ? "none" : String.valueOf(dims.length)));
+    	}
     	this.box = box;
     	view = new View(box.getDimensions());
     }
 
-    // the detail level is one of the DETAIL_LEVEL_* constants
+    // the detail level is one of the DETAIL_LEVEL_* constants; any other value is rejected
     public void setDetailLevel(int detailLevel) {
+    	checkDetailLevel(detailLevel);
     	this.detailLevel = detailLevel;
     }	
+
+    // Throws if the value is not one of the DETAIL_LEVEL_* constants.
+    private static void checkDetailLevel(int detailLevel) {
+    	if (detailLevel != DETAIL_LEVEL_LOW
+    			&& detailLevel != DETAIL_LEVEL_MEDIUM
+    			&& detailLevel != DETAIL_LEVEL_HIGH) {
+    		throw new IllegalArgumentException("Unknown detail level " + detailLevel
+    				+ "; expected DETAIL_LEVEL_LOW (" + DETAIL_LEVEL_LOW
+    				+ "), DETAIL_LEVEL_MEDIUM (" + DETAIL_LEVEL_MEDIUM
+    				+ ") or DETAIL_LEVEL_HIGH (" + DETAIL_LEVEL_HIGH + ")");
+    	}
+    }
 
     // Return the GLCanvas for use in a Swing container class
     public GLCanvas getCanvas() {
